The service-class DAO is written in roundabout ways that make its single-row, single-column layout harder to see than it should be. The fixed create statement is assembled with a builder at class load. The rowid "1" and its explanatory comment are copied into both update and delete. The where clause is repeated three times. The read path maps the column by an incrementing position rather than by name. Please restate these parts plainly, keeping every statement, result and exception exactly as today, so the one-row contract is stated once and is easy to check.

This DAO keeps exactly one row with one column, conference_call, in the service_class table. The code that expresses this is scattered and indirect, and almost all of it is idiom rather than logic. I want to say each fact once, in the plainest form Java and the Android database API allow, without changing the SQL sent to SQLite or what any method returns.

The first thing I notice is CREATE_TABLE_QUERY. It is a fixed statement built from a chain of StringBuilder appends and a toString call. That is an old habit; the compiler already folds constant concatenation. Every piece is a literal or a static final String, so plain concatenation gives the same text, "CREATE TABLE service_class (conference_call INTEGER NOT NULL)", as a compile-time constant that reads like the SQL it is. Both forms produce the same string, so execSQL receives identical input.

The second issue is the row address. Both update and delete declare a local pk of "1" and carry the same Japanese comment explaining that only one record ever exists, so the rowid is always "1". The literal "rowid = ?" also appears in read, update and delete. I will move the selection string and the single row id into named constants next to TABLE and CONFERENCE_CALL, and keep the existing comment on the row id constant, where it now documents the value once instead of at each use. DbOpenHelper calls createTable once when the database is set up, and that inserts the default row. Because the table is brand new, that row probably receives rowid 1, which is the number the constant records.

I considered also sharing one static whereArgs array between update and delete. A static final String[] can still be changed by anyone who reaches it, so I will keep building new String[] { SINGLE_ROW_ID } at each call. It costs an allocation per call, which is what happens today with the local pk.

The third issue is read. It passes null as the projection, which selects every column, and then newServiceClass takes column 0 through a counter that starts at zero and is post-incremented once, an idiom left from mapping many columns. Naming the projection explicitly as CONFERENCE_CALL and looking the index up with getColumnIndexOrThrow(CONFERENCE_CALL) ties the mapping to the column name. The counter and its i++ disappear. Since the table has only that one column, the result set has the same shape as before and the looked-up index is 0, the same position getInt(i++) read.

getColumnIndexOrThrow throws IllegalArgumentException when the column is absent. With the projection naming that column, the column is always present, so no new failure path appears. I prefer it to getColumnIndex, which returns -1 silently. If someone later changes the projection and forgets the mapping, the failure should be loud.

Also in read, cursor.moveToNext() on a freshly returned cursor is really a request for the first row, and the comment above it already says "Only the first row is mapped". moveToFirst says that directly. On a cursor positioned before the first row the two behave the same: both return true and land on row 0 when rows exist, and both return false on an empty result. So the RecordNotFoundException branch fires under the same conditions. The finally block that closes the cursor stays, and the comment stays true.

The fourth issue is the field. The database field is declared with an explicit = null and is not final, although the constructor assigns it once and nothing in the class should replace it. Making it final and dropping the redundant initialiser states that the handle is fixed for the DAO's lifetime. SqliteDaoFactory passes its SQLiteDatabase into the constructor, and that still compiles unchanged.

Some things stay as they are. pk.toString() in read keeps its current behaviour: a null key still fails with a NullPointerException there, where String.valueOf would have quietly sent the text "null". The create method and its long-to-int narrowing are untouched. The signatures of createTable, read, update and delete stay the same, so the calls from DbOpenHelper and SqliteDaoFactory keep compiling and behaving as before.

Two examples. Suppose the single row holds conference_call 1. Today read(1) runs a select of all columns with rowid = '1', moveToNext returns true, and getInt(0) yields 1, so the ServiceClass carries 1. Afterwards the select names conference_call, moveToFirst returns true, getColumnIndexOrThrow gives 0, and the ServiceClass again carries 1. read(2) on the same table returns an empty cursor in both versions, moveToNext or moveToFirst returns false, and RecordNotFoundException with the table name is thrown, as before.

For update with a ServiceClass whose conferenceCall is 0, today's call is update(service_class, {conference_call=0}, "rowid = ?", ["1"]). It will be the same call with the constants in place of the literals, and delete likewise still targets rowid "1" only.

A test should pin down that read returns the stored conference_call value for rowid 1 after createTable and an update, and that read of a missing rowid throws RecordNotFoundException. It should also check that delete followed by read(1) throws, and that createTable still issues exactly the old statement text, which a test can compare against the expected string.

@@ -22,13 +22,17 @@
 	private static final String CONFERENCE_CALL = "conference_call";
 
 	/** テーブル作成SQL */
-	private static final String CREATE_TABLE_QUERY = new StringBuilder()
-			.append("CREATE TABLE ").append(TABLE).append(" (")
-			.append(CONFERENCE_CALL).append(" INTEGER NOT NULL")
-			.append(")").toString();
+	private static final String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE
+			+ " (" + CONFERENCE_CALL + " INTEGER NOT NULL" + ")";
+
+	/** ROWID指定の検索条件 */
+	private static final String ROWID_SELECTION = "rowid = ?";
+
+	/** 必ず１レコードのみしか存在しないので、ROWIDは"1"。 */
+	private static final String SINGLE_ROW_ID = "1";
 
 	/** データベースハンドラ */
-	private SQLiteDatabase database = null;
+	private final SQLiteDatabase database;
 
 	/**
 	 * コンストラクタ
@@ -65,12 +69,13 @@
 	 * @see ServiceClassDao#read(Integer)
 	 */
 	public ServiceClass read(Integer pk) {
-		Cursor cursor = this.database.query(TABLE, null, "rowid = ?",
+		Cursor cursor = this.database.query(TABLE,
+				new String[] { CONFERENCE_CALL }, ROWID_SELECTION,
 				new String[] { pk.toString() }, null, null, null);
 		try {
 			// Only the first row is mapped; the finally block closes the cursor on both the return
 			// path and the throw path.
-			if (cursor.moveToNext()) {
+			if (cursor.moveToFirst()) {
 				return newServiceClass(cursor);
 			} else {
 				throw new RecordNotFoundException(TABLE);
@@ -84,16 +89,14 @@
 	 * @see ServiceClassDao#update(ServiceClass)
 	 */
 	public void update(ServiceClass object) {
-		String pk = "1";// 必ず１レコードのみしか存在しないので、ROWIDは"1"。
-		this.database.update(TABLE, newContentValues(object), "rowid = ?",
-				new String[] { pk });
+		this.database.update(TABLE, newContentValues(object), ROWID_SELECTION,
+				new String[] { SINGLE_ROW_ID });
 	}
 
 
 	public void delete(ServiceClass object) {
-		String pk = "1";// 必ず１レコードのみしか存在しないので、ROWIDは"1"。
-		this.database.delete(TABLE, "rowid = ?",
-				new String[] { pk });
+		this.database.delete(TABLE, ROWID_SELECTION,
+				new String[] { SINGLE_ROW_ID });
 	}
 
 	
@@ -116,10 +119,9 @@
 	 */
 	private ServiceClass newServiceClass(Cursor cursor) {
 
-		int i = 0;
-
 		ServiceClass serviceClass = new ServiceClass();
-		serviceClass.setConferenceCall(cursor.getInt(i++));
+		serviceClass.setConferenceCall(cursor.getInt(
+				cursor.getColumnIndexOrThrow(CONFERENCE_CALL)));
 
 		return serviceClass;
 
